Some keys in the Brazilian Portuguese message table end in a space, such as "COL_USER_NAME ", while neighbours such as "COL_ATTRIBUTE_VALUE" do not. Anyone who asks this bundle for the natural spelling, without the space, misses the translation and gets a parent bundle's text or a missing-resource error.

Each such text should be found under the key without the surrounding whitespace as well. The existing spellings must keep working, and a key that the table already spells out must keep its own text. It is fine for the bundle to list the extra keys and for getContents to return them too.

The table mixes two spellings of column keys. "COL_ATTRIBUTE_NAME " and "COL_USER_NAME " end in a space, while "COL_ATTRIBUTE_VALUE", which sits between them, does not. ListResourceBundle copies the rows into a map and matches keys exactly, so that space is part of the name. The comment above the table admits as much: it tells callers to pass the trailing space and says that the plain form finds no row here.

That is a trap more than a rule. Nobody reading a screen or a log can see the space, and a missed key does not always fail loudly. If the bundle came through getBundle and a parent has the plain key, the user gets the parent's text in the middle of a Portuguese screen. If no parent has it, getString throws MissingResourceException. Both outcomes come from one invisible character in a literal.

The obvious correction, deleting the spaces from the table, is not safe. The existing comment documents the padded spelling as the one to pass, and the constants behind these keys probably carry the same space, though that would have to be checked. Removing it would break exactly the callers who followed the instructions. So the padded rows stay, and the plain form has to become a second way to reach the same text.

I would prefer to normalise at lookup time, but ListResourceBundle declares handleGetObject final, so a subclass cannot intercept the key there. What it does leave to the subclass is getContents, which today is a bare return of the static array. That is the natural place: whatever it returns becomes the lookup map, so an additional row there is a real key for getString, for containsKey and for the key enumeration alike.

The other candidate is to type a second row by hand for each padded key. It works, but every such text then lives in two places, and a translator who corrects one can easily miss the other. Deriving the plain row from the padded one keeps a single source for the text, and it also covers any padded key added to this table later. The cost is a pass over a small table when a bundle loads its map, which is negligible.

Precedence needs care. ListResourceBundle lets a later row replace an earlier one with the same key, so a derived row appended at the end could silently override a row that someone wrote deliberately. I therefore collect all the literal keys first and append a trimmed key only if it is not among them. The same set check deals with ordinary keys, whose trimmed form equals the key itself, and with two padded variants of one name, where the first in table order supplies the text.

Take "COL_USER_NAME" without the space. Under the present code the map holds only "COL_USER_NAME ", so the lookup leaves this bundle and ends in a parent's text or an exception. Afterwards getContents appends a row pairing "COL_USER_NAME" with "Nome do Usuário", and the lookup succeeds here. Asking for "COL_USER_NAME " gives "Nome do Usuário" both before and after. For "COL_ATTRIBUTE_VALUE" the trimmed key is already in the set, so nothing is appended and its own row answers as it does now.

I am not trying to forgive whitespace that the caller invents. "COL_ATTRIBUTE_VALUE " with a space still finds no row here and goes on to any parent, because supporting it would mean guessing at endless variants of every key. Case stays significant too. The aim is narrower: the table's own padding should not be something a caller has to know about. The comment above the table should state that limit, since its current example becomes false.

One side effect is worth spelling out. getContents now builds a new outer array on each call instead of handing out the static one, so replacing a slot in the result no longer reaches other instances. The original row arrays are still shared, though, so writing into one of those still would, and the method comment has to say so. The table's rows come first and in their existing order, with the derived ones after them, so anyone reading the result by position finds the same rows at the same indexes. The file header also describes what instances hand back and needs to follow, and a short remark beside the padded rows should stop someone from tidying the spaces away.

A test should pin down that both spellings of "COL_USER_NAME" and of "COL_ATTRIBUTE_NAME" return the same text from a directly constructed bundle, where no parent can mask a miss. It should also check that every row of the static table is still present at its old index in the result of getContents, and that "COL_ATTRIBUTE_VALUE" appears there only once. A last case can confirm that "COL_ATTRIBUTE_VALUE " still throws MissingResourceException on such a bundle, so the limit is deliberate and stays visible.

@@ -5,11 +5,18 @@
  * pt-BR locale, the _pt_BR suffix lets it pick this class, and keys absent here are then looked up
  * in the parent bundles of that family. The static getStr helper takes a separate path: it builds
  * a new EuserMsg and reads the key from that object, so it does not consult this table. The only
- * shared state is the static contents array, which every instance hands back.
+ * shared state is the static contents array. Every instance hands back the rows of that array,
+ * followed by an extra row for each key that the table spells with surrounding whitespace, so that
+ * the text can also be found under the key without it.
  */
 package oracle.sysman.db.eusr.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Implementing EuserMsgID makes that interface's members usable here without qualification.
@@ -36,19 +43,40 @@
   }
   /**
    * ListResourceBundle calls this once, when a key is first needed, and copies every pair into its
-   * internal lookup map. A later row with the same key replaces an earlier one. The array returned
-   * is the shared static one itself, so changing its rows would affect every instance that has not
-   * yet loaded its map.
+   * internal lookup map. A later row with the same key replaces an earlier one.
+   *
+   * The result starts with the rows of the static table in their own order. After them comes one
+   * row for each key with surrounding whitespace, holding the trimmed key and the same text. No
+   * such row is added when the table already has the trimmed key, so a written row always wins.
+   *
+   * The outer array is new on every call, but the table's rows in it are the shared ones, so
+   * changing such a row would affect every instance that has not yet loaded its map.
    */
   public Object[][] getContents() {
-                  return contents;
-             }
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : contents) {
+      keys.add((String) row[0]);
+    }
+
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents) {
+      String trimmedKey = ((String) row[0]).trim();
+      // add returns false for a key that is already known, which covers every key without
+      // surrounding whitespace as well as a trimmed key that has a row of its own.
+      if (keys.add(trimmedKey)) {
+        rows.add(new Object[] { trimmedKey, row[1] });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
   /**
    * Each row is a two-element array of key, then text. Keys are matched exactly, including case
-   * and whitespace, so a caller must pass "COL_USER_NAME " with its trailing space to get "Nome do
-   * Usuário". For example, "COL_USER_NAME" without the space finds no row here and falls through
-   * to any parent bundle. A parent exists only when this bundle was obtained through getBundle.
+   * and whitespace, but getContents also supplies the trimmed form of each key that has surrounding
+   * whitespace here. Both "COL_USER_NAME " with its trailing space and "COL_USER_NAME" without it
+   * therefore give "Nome do Usuário". Whitespace that only the caller adds is not forgiven:
+   * "COL_ATTRIBUTE_VALUE " finds no row here and falls through to any parent bundle. A parent
+   * exists only when this bundle was obtained through getBundle.
    */
   static final Object[][] contents = {
 
@@ -168,6 +196,8 @@
   { "LABEL_LDAP_PORT", "Porta:" },
   { "LABEL_LDAP_UID", "UserID:" },
   { "LABEL_LDAP_PWD", "Senha:" },
+  // Some of the keys below end in a space. Keep it, because callers may pass the key exactly as
+  // written. getContents adds the form without the space, so it needs no row of its own here.
   { "COL_ATTRIBUTE_NAME ", "Nome do Atributo" },
   { "COL_ATTRIBUTE_VALUE", "Valor do Atributo" },
   { "COL_USER_NAME ", "Nome do Usuário" },
